The home screen trusts every reply completely. If the home reply comes back without its payload, or leaves out a section such as the promotions, the hot products or the categories, the fragment crashes with a NullPointerException. The same happens when a later page has a hot section with no item list. The advert reply has the same problem: a missing list crashes it, and a banner with no image path still takes a slot in the cycle with a broken image. The screen should instead show what it can, treat missing sections as empty, and never open the wrong banner or crash on a click.

Today onGetData casts the reply to HomeResult and calls res.getData() straight away. If the body carries no HomeResult, res.getData() itself throws; if the HomeResult has no HomeBean, the first use of homeBean throws. The refresh path hands the bean to fillData. That method calls homebean.getOnSale().getItemCount(), then getHotProd().getItemCount(), then getCategory().getItems(). Each of these throws as soon as the server leaves that section out. Nothing in the fragment catches the exception, so one incomplete reply crashes the home screen.

The paging path has the same weakness in a different form. For a page after the first, onGetData passes homeBean.getHotProd() to mPageUtil.hasData. That call probably does not expect null. If it says yes, fillMoreHotProd calls hotGoods.addAll(data.getItems()). With a null item list, addAll throws a NullPointerException. There is also a quieter case on the refresh path. A hot section that reports a count but has no items sets hotGoods to null and calls mHotAdapter.replaceAll(null). It only works because the else branch in fillMoreHotProd happens to cope with a null hotGoods.

For a reply with no payload at all, I want the screen to stay as it is. The guard must come before mPageUtil.onResponse, so the empty reply is probably not recorded as a received page. The next pull-up then asks for the same page again instead of skipping one. I do not want to clear the grids here. A hiccup on refresh should not wipe content the user is already looking at. onApiCompleted still closes the refresh indicator, because it runs whichever way the callback returns.

For missing sections, I considered sprinkling null checks at each call site. But the same question comes up five times: give me the items of this section, or nothing. So I add a small generic helper beside fillMoreHotProd that takes a BaseListData and returns an empty ArrayList when the section or its items are absent. It is generic because BaseListData already carries its element type: the file uses BaseListData<Goods> for hot products and BaseListData<Banner> for adverts. The category and promotion sections are probably the same type. fillData feeds all three adapters through it, so replaceAll never receives null. Because hotGoods now starts as a real, mutable, empty list, a later page can always be appended to it.

The title checks keep their exact meaning. A title shows only when its section reports a non-zero item count and has an item list. The only new condition is that the section itself must be present. A promotion section with count 0 still hides its title while the hot title can show. In the paging branch, a page whose hot section is missing now counts as the end, just like a page with an empty hot list. The pull mode goes back to PULL_FROM_START and the bottom hint appears, instead of the app crashing.

The advert side has its own edge. onGetBanner builds the image list from every banner, including ones with no image path. displayImage joins the path onto the shop host, so a missing path becomes the host followed by the text "null". That loads a broken image. A banner like that should not be in the cycle at all. But onImageClick indexes bannerList by the position the cycle view reports. If I drop a banner from the images, bannerList has to drop it too, or every later click opens the wrong advert. So I build both lists in one pass, skipping banners that are null or have an empty image path, and store the filtered list in bannerList. The field comment gets a line saying it holds only the banners that are shown.

The click listener reads the bannerList field, not a local copy. A later reply replaces that field. If the later reply has no usable banners, the banner view is hidden but could still deliver a click queued against the old images. A bounds check on position makes such a click do nothing instead of throwing IndexOutOfBoundsException. The old inner bannerList != null test around the loop becomes unnecessary, because the filtered list is never null. The outer test shrinks to a size check.

Two examples. First, a refresh reply whose HomeBean has a hot section but no onSale section. Today fillData throws on getOnSale().getItemCount(). After the change, the promotion title is hidden and the promotion grid is emptied. The category and hot grids fill as before. Second, an advert list of three where the middle banner has no image path. Today the cycle shows three slides, the middle one broken. After the change it shows two. Tapping position 1 opens the third advert's URL, because that advert is what the second slide now displays.

Nothing changes for well-formed replies. The same URLs are posted, the same parameters go out, the adapters get the same lists, and hotGoods is still the very list handed to mHotAdapter. No caller is affected: the fragment is only constructed with its no-argument constructor and added to a fragment list.

A test should pin down several cases. A home reply with null data leaves the grids untouched and does not advance the page. A refresh missing any one section fills the others and hides that section's title. A later page whose hot section has null items shows the bottom hint. An advert reply with null data hides the banner. A banner without an image is skipped, and a click on the following slide resolves to the right banner. A click position past the end of bannerList is ignored.

@@ -75,7 +75,7 @@
 	private List<Goods> hotGoods;
 	/**
 	 * Kept so a banner click at a given position can find the Banner whose image sits at that
-	 * position.
+	 * position; it holds only the banners that are shown, in the order their images are shown.
 	 */
 	private List<Banner> bannerList;
 	
@@ -228,7 +228,12 @@
 	@APICallback(bean = HomeResult.class, url = "https://shop.example/rest/home")
 	public void onGetData(APIResponse resp) {
 		HomeResult res = (HomeResult) resp.getData();
-		HomeBean homeBean = res.getData();
+		HomeBean homeBean = res == null ? null : res.getData();
+		if (homeBean == null) {
+			// A reply without a home payload leaves the grids as they are and is not passed to
+			// mPageUtil, so the next pull-up asks for the same page again.
+			return;
+		}
 		// Must run before isRefresh here and before any later getCurrentPage, so both see this
 		// reply.
 		mPageUtil.onResponse(resp);
@@ -239,10 +244,11 @@
 			refreshGv.setMode(Mode.PULL_FROM_START);
 			findViewById(R.id.tv_bottom_hint).setVisibility(View.GONE);
 		} else {
-			// A later page with hot products is appended; one without any is taken as the end, so
-			// the bottom hint is shown.
-			if (mPageUtil.hasData(homeBean.getHotProd())) {
-				fillMoreHotProd(homeBean.getHotProd());
+			// A later page with hot products is appended; one without any, or without a hot
+			// section at all, is taken as the end, so the bottom hint is shown.
+			BaseListData<Goods> hotProd = homeBean.getHotProd();
+			if (hotProd != null && mPageUtil.hasData(hotProd)) {
+				fillMoreHotProd(hotProd);
 			} else {
 				refreshGv.setMode(Mode.PULL_FROM_START);
 				findViewById(R.id.tv_bottom_hint).setVisibility(View.VISIBLE);
@@ -253,56 +259,79 @@
 	/**
 	 * Shows each section title only when its list reports a non-zero count and has an item list; a
 	 * promotion list with count 0 hides the promotion title while the hot title can still show.
+	 * A section missing from the reply hides its title and empties its grid.
 	 */
 	private void fillData(HomeBean homebean) {
-		if(homebean.getOnSale().getItemCount() != 0 && homebean.getOnSale().getItems() != null){
+		BaseListData<Goods> onSale = homebean.getOnSale();
+		BaseListData<Goods> hotProd = homebean.getHotProd();
+		if(onSale != null && onSale.getItemCount() != 0 && onSale.getItems() != null){
 			iv_cuxiao_title.setVisibility(View.VISIBLE);
 		} else {
 			iv_cuxiao_title.setVisibility(View.GONE);
 		}
 		
-		if(homebean.getHotProd().getItemCount() != 0 && homebean.getHotProd().getItems() != null){
+		if(hotProd != null && hotProd.getItemCount() != 0 && hotProd.getItems() != null){
 			iv_hot_title.setVisibility(View.VISIBLE);
 		} else {
 			iv_hot_title.setVisibility(View.GONE);
 		}
-		mCatAdapter.replaceAll(homebean.getCategory().getItems());
-		mCuXiaoAdapter.replaceAll(homebean.getOnSale().getItems());
+		mCatAdapter.replaceAll(itemsOf(homebean.getCategory()));
+		mCuXiaoAdapter.replaceAll(itemsOf(onSale));
 		// hotGoods holds the same list given to the adapter so later pages can be added to it.
-		hotGoods = homebean.getHotProd().getItems();
+		hotGoods = itemsOf(hotProd);
 		mHotAdapter.replaceAll(hotGoods);
 	}
 
 	private void fillMoreHotProd(BaseListData<Goods> data) {
 		// Adds the new page to the rows already held and hands the whole list back to the adapter;
 		// 10 held rows plus a page of 10 gives 20 shown.
+		List<Goods> items = itemsOf(data);
 		if (hotGoods != null) {
-			hotGoods.addAll(data.getItems());
+			hotGoods.addAll(items);
 		} else {
-			hotGoods = data.getItems();
+			hotGoods = items;
 		}
 		mHotAdapter.replaceAll(hotGoods);
+	}
+
+	/**
+	 * Returns the items of a section, or an empty list when the reply leaves out the section or
+	 * its items, so the adapters and hotGoods never receive null.
+	 */
+	private static <T> List<T> itemsOf(BaseListData<T> data) {
+		if (data == null || data.getItems() == null) {
+			return new ArrayList<T>();
+		}
+		return data.getItems();
 	}
 
 	@APICallback(bean = BannerResult.class, url = "https://shop.example/rest/advertise")
 	public void onGetBanner(APIResponse resp) {
 		BannerResult res = (BannerResult) resp.getData();
-		BaseListData<Banner> data = res.getData();
-		bannerList = data.getItems();
-		if(bannerList !=null && bannerList.size()>0){
+		BaseListData<Banner> data = res == null ? null : res.getData();
+		// Banners without an image path are left out of both lists, so only banners that can
+		// show an image take part in the cycle. Image paths are collected in bannerList order,
+		// so the position an image click reports indexes the matching Banner.
+		ArrayList<String> images = new ArrayList<String>();
+		List<Banner> shown = new ArrayList<Banner>();
+		for(Banner b:itemsOf(data)){
+			if(b != null && !TextUtils.isEmpty(b.getImages())){
+				shown.add(b);
+				images.add(b.getImages());
+			}
+		}
+		bannerList = shown;
+		if(bannerList.size()>0){
 			banner.setVisibility(View.VISIBLE);
-			// Image paths are collected in bannerList order, so the position an image click
-			// reports indexes the matching Banner.
-			ArrayList<String> images = new ArrayList<String>();
-			if(bannerList != null){
-				for(Banner b:bannerList){
-					images.add(b.getImages());
-				}
-			}
 			banner.setImageResources(images, new ImageCycleViewListener() {
 
 				@Override
 				public void onImageClick(int position, View imageView) {
+					// A click that no longer matches a shown banner, for instance after a later
+					// reply replaced bannerList, is ignored.
+					if(position < 0 || position >= bannerList.size()){
+						return;
+					}
 					Banner b = bannerList.get(position);
 					// Banners without a URL ignore clicks; others open their URL in H5Activity
 					// under a fixed title.
